The agreement prompt can show only one wording, with two built-in links. A screen that needs different text, such as a single agreement or three, cannot use the dialog, although it can already set the heading. Let callers supply their own wording and a page address for each agreement title in it. Every occurrence of such a title in 《》 should be a tappable link, brackets included, opening its page under that title; other bracketed text stays plain. New wording should also reach a dialog already created. Without custom wording, or with empty wording, the built-in prompt must appear as today.

The dialog reads its sign text from the sign_text resource, and there is no way for a caller to say anything else. The setter that ends in return this lets a screen change the heading, but the body, which is what the user actually agrees to, is fixed. That is an odd place for the flexibility to stop, because the wording is the part most likely to differ between one consent prompt and another.

The obvious small step is a setter for the text alone. That is not enough, because the links are tied to the built-in wording by position. The second one starts at the last "《" and ends at the first "》" plus 7. The 7 is a distance measured in one particular sentence, so it carries no meaning for any other sentence a caller might pass.

Take a single-agreement wording, 点击同意即表示接受《隐私政策》. It has 15 characters, with "《" at 9 and "》" at 14. The present arithmetic would give a second span from 9 to 21, which runs past the end of the text, and setSpan rejects that. So feeding this wording into the existing code would fail while the dialog is being built instead of showing one link.

Three agreements go wrong differently. In 请阅读《服务条款》、《隐私政策》和《儿童隐私》 the first "》" is at 8 and the last "《" is at 17, so the second span would run from 17 to 15. Its end lies before its start, which setSpan also refuses. Even with a kinder offset, only two links exist, so one of the three titles would have no page behind it.

What the caller really knows is which title belongs to which page. I therefore want wording and addresses to arrive together, as a string and a map from title to address, through one chainable setSignText. Two separate setters would permit half-configured states, such as new wording still waiting for its links, and I would have to invent a meaning for each of them.

To place the links I search the wording for each title wrapped in its brackets. Another option is to walk the text, pair each "《" with the next "》" and look up what lies between. That works for tidy text, but a stray opening bracket would swallow the proper title after it. Searching for the complete marked title avoids the pairing question and is shorter to read.

With that search, and an address for every title, the three-agreement wording gets spans 3 to 9, 10 to 16 and 17 to 23, each end being exclusive and therefore taking in the closing bracket. The single-agreement wording gets one span, 9 to 15. The offsets come from the length of the marked title, so no sentence has to match a number in the code.

A title may well occur twice in a longer text, so the search continues after each hit. The detail to respect here is that a span object can sit in only one place in a given text: setting the same object again moves it. I create a fresh span for each occurrence, which getAgreementClickableSpan makes easy, since it takes the address and the title and hands back a new one. The bracketed title without its brackets also serves as the page title.

A bracketed title with no address stays plain text, because nothing ever searches for it. In the other direction, an address whose title does not appear in the wording finds no position and adds nothing. I prefer both outcomes to an exception, since wording and addresses may come from different places and a missing link still leaves a readable prompt. An empty map is valid too and simply yields text without links.

Timing matters as well. A dialog runs onCreate once, so a setter that only stores its values would be silently ignored on an instance that has already been shown. The view binding tells me whether the layout exists: if it does, setSignText renders straight away, and if it does not, the values wait for initView. For this the rendering has to move into a method of its own, showSignText, which both paths call.

That method also keeps the highlight colour of zero and the LinkMovementMethod, and applies them to whichever text was chosen. Custom links therefore respond to taps the same way and show no coloured background. The existing comment about those two settings moves along with them and remains true where it lands.

The built-in prompt should not shift at all. CheckPermissionsActivity builds the dialog through the constructor with a theme, two labels and a listener, and that call keeps compiling and keeps getting the built-in wording. I leave the resource lookup and the plus 7 exactly as they are, inside a method that returns the finished text. Replacing the 7 with a search for the last "》" is tempting, but it could change which characters are linked, and that is a separate question from this one.

Null or empty wording selects the built-in text, which gives a caller a way back and prevents a consent prompt with a blank body. The addresses are copied into the dialog's own map, cleared first, so a second call replaces the earlier set completely and later changes to the caller's map have no effect. The class comment speaks only of the resource and its two spans, so it has to mention the alternative too.

Tests should pin the spans for the two wordings above, a repeated title that yields two separate links, and a bracketed title without an address that yields none. A further case should call setSignText after the dialog is created and expect the new content, then pass an empty string and expect the built-in text again. Finally, a dialog that never receives custom wording should keep its two links at the positions the present arithmetic gives, and tapping a custom link should start the page with the matching url and title extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's agreement prompt with two buttons and a sign text in which the bracketed
  * agreement titles are tappable links. onCreate inflates the layout and calls initView, which
- * labels the buttons, applies an optional title and builds a SpannableString from the sign_text
- * resource with two ClickableSpans. Tapping a span opens WebViewActivity with the page address, a
+ * labels the buttons, applies an optional title and shows the sign text. That is the sign_text
+ * resource with two ClickableSpans, unless setSignText has supplied other wording and the page
+ * addresses for the titles in it. Tapping a span opens WebViewActivity with the page address, a
  * title and an isProtocol flag. Tapping a button reports false for cancel or true for submit to
  * the listener, and neither button dismisses the dialog itself.
  */
@@ -28,6 +29,9 @@
 import com.solsaria.skystore.business.activity.common.WebViewActivity;
 import com.solsaria.skystore.databinding.DialogAppProtocolBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppProtocolDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
@@ -39,6 +43,16 @@
     DialogAppProtocolBinding viewBinding;
 
     private OnCloseListener listener;
+
+    /**
+     * Wording supplied by the caller; while it is empty the built-in sign_text is shown.
+     */
+    private String customSignText;
+
+    /**
+     * Page addresses for customSignText, keyed by agreement title without the brackets.
+     */
+    private final Map<String, String> agreementUrls = new HashMap<>();
 
     public AppProtocolDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +73,26 @@
 
     public AppProtocolDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in sign text and its links. Can be called before the dialog is shown or
+     * afterwards, in which case the displayed text changes at once.
+     *
+     * @param signText      the wording, with agreement titles written as "《title》"; null or empty
+     *                      brings back the built-in text
+     * @param agreementUrls page address for each title, the title given without its brackets;
+     *                      bracketed titles that are missing here stay plain text
+     */
+    public AppProtocolDialog setSignText(String signText, @NonNull Map<String, String> agreementUrls) {
+        this.customSignText = signText;
+        this.agreementUrls.clear();
+        this.agreementUrls.putAll(agreementUrls);
+        // Before onCreate there is no layout yet, and initView shows the text later.
+        if (viewBinding != null) {
+            showSignText();
+        }
         return this;
     }
 
@@ -82,6 +116,28 @@
             viewBinding.title.setText(title);
         }
 
+        showSignText();
+    }
+
+    /**
+     * Puts the caller's wording, or the built-in one if there is none, into the content view.
+     */
+    private void showSignText() {
+        SpannableString spannableString = TextUtils.isEmpty(customSignText)
+                ? buildDefaultSignText()
+                : buildCustomSignText();
+
+        // A zero highlight colour keeps a tapped span from showing a coloured background; the
+        // LinkMovementMethod set below is what routes taps to the spans.
+        viewBinding.content.setHighlightColor(0);
+        viewBinding.content.setText(spannableString);
+        viewBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The built-in text; the link positions below fit the wording of sign_text only.
+     */
+    private SpannableString buildDefaultSignText() {
         // The string is read through the utilcode library's application instance rather than
         // through mContext.
         String signText =
@@ -105,11 +161,31 @@
                 signText.indexOf("》") + 7,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // A zero highlight colour keeps a tapped span from showing a coloured background; the
-        // LinkMovementMethod set below is what routes taps to the spans.
-        viewBinding.content.setHighlightColor(0);
-        viewBinding.content.setText(spannableString);
-        viewBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * Links every "《title》" in the caller's wording for which an address was given, brackets
+     * included.
+     */
+    private SpannableString buildCustomSignText() {
+        SpannableString spannableString = new SpannableString(customSignText);
+        for (Map.Entry<String, String> agreement : agreementUrls.entrySet()) {
+            String markedTitle = "《" + agreement.getKey() + "》";
+            int start = customSignText.indexOf(markedTitle);
+            while (start >= 0) {
+                int end = start + markedTitle.length();
+                // Each occurrence needs a span of its own, because setting the same span object
+                // again would only move it.
+                spannableString.setSpan(
+                        getAgreementClickableSpan(agreement.getValue(), agreement.getKey()),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = customSignText.indexOf(markedTitle, end);
+            }
+        }
+        return spannableString;
     }
     /**
      * Each span captures its own url and title and starts the activity through mContext, so that
